In UploaderService, both upload routes make it hard to see which parameters they send. Each one starts every text part as null, walks all the entries of the param map and compares each key against a chain of names, and the video route repeats the whole pattern. The file loops also carry an index they only use to fetch the path. Please make each route say directly which keys it reads and which files it goes through. The requests must stay exactly as they are, including absent keys, ignored keys, and keys that hold a null value.

Both routes need a handful of named values out of option.param, and both get them backwards. They declare a RequestBody variable per part, set it to null, iterate over option.param.keySet() and ask of every key whether it happens to be one of the names they want. A map already answers that question by key, so the loop and its if/else chain do by hand what a lookup does in one step.

The cost is in reading and in maintaining. To learn where auth comes from in the image route I have to find its null declaration, then the matching branch, and then satisfy myself that no other branch assigns it. Adding a parameter means touching two separated spots, and a branch that assigns the wrong variable still compiles, because every variable has the same type. The creation call with MIME_TYPE_TEXT is also spelled out seven times, four in the image route and three in the video route.

I want each variable declared once, with its real value, on a line that names its key. That calls for one small private method, createTextPart, which takes the option and a key and returns either the text part or null. The image route then has four declarations, for fileName, auth, overWrite and filePath, and the video route has three, for folder, cid and token. The list of keys a route supports becomes the list of its declarations.

The detail that deserves care is absence. Today a key that is not in the map never reaches a branch, so its variable stays null, and the existing comment explains that Retrofit then leaves that part out of the body. The new method has to return null for the same case. It must not send an empty string instead, since a server can tell an empty field from a missing one.

A key that is present with a null value is a different case. At present the loop does visit such a key, and the null goes straight into RequestBody.create, which probably throws. The shorter form would be to fetch the value and return null when it is null, but that would quietly turn a failing call into a request with a field missing. This work is about how the code reads, so I test containsKey instead. A null value then still reaches RequestBody.create, and whatever happens there today keeps happening.

Take an image upload whose param holds fileName as "a.jpg", auth as "t1" and an unrelated key note as "x". The present loop visits three keys, fills fileName and auth, lets note fall through all four comparisons, and ends with overWrite and filePath still null. With direct lookups, fileName and auth are built from the same strings with the same media type, overWrite and filePath come back null because containsKey is false, and note is never asked for. The four variables end up equivalent.

For the video route, a param holding only cid as "42" leaves folder and token null today and gives cid a text/plain body of "42". The lookups give the same three results. The order in which the map yields its keys plays no role in either form, because each variable depends on exactly one key and none depends on another.

The file loops have a milder form of the same trouble. Each counts i from 0 up to option.filePaths.length, and the only thing i is used for is to read option.filePaths[i] into file on the next line. Iterating over the array directly with file as the loop variable says the same thing without the counter. With paths "/tmp/a.jpg" and "/tmp/b.jpg", both forms create a File for the first and then the second, so parts are still considered in array order, and an empty array still yields no iterations. The File construction and the f.exists() check that follow stay where they are.

I considered going further and sharing one file loop between the routes, since they look alike at the top. They differ below it, though: the video route builds its body with multipart/form-data, and its file handling probably has other small differences that matter to the receiving side. Folding them together would need arguments for those differences and would hide them, so I leave the two loops separate and only drop the index.

I also considered letting the helper take the map rather than the whole option. Passing the option keeps the call sites short and avoids tying the signature to the map's declared type, which belongs to UploaderParam. The method uses no instance state, so it can be static, and being private it adds nothing that other classes can call. The comment about the four keys stays in the image route, directly above the declarations it describes, while the new method documents what absent and null-valued keys do.

Nothing changes for callers. UploaderManager hands its param to upload on the bound service, and that signature is untouched, as are the names of the keys it may fill in. The variables keep their names and types in both routes, so the code further down that uses them needs no adjustment. No import is needed either, since RequestBody and MediaType are already in use here and the map and array operations belong to the language and its standard library.

A test should pin down what the request contains, not how the values are found. For the image route I would send a param with two of the four keys plus an unknown one and check that exactly two text parts go out, with the right names and contents. For the video route, sending only cid should produce that part and neither folder nor token. A third case with two existing files should confirm that both are attached in array order. The project already sets this service up under Robolectric, so such cases have a natural home, though they would probably also need a local server to receive the request.

@@ -87,29 +87,16 @@
         Retrofit retrofit = RetrofitClient.getRetrofitClient(client, false);
         UploadRequestApi imageUploader = retrofit.create(UploadRequestApi.class);
 
-        RequestBody fileName = null;
-        RequestBody auth     = null;
-        RequestBody overWrite= null;
-        RequestBody filePath = null;
-
         // Only these four keys become text parts and other keys are ignored. An absent key leaves
         // its part null, which Retrofit leaves out of the body.
-        for (String key : option.param.keySet()) {
-            if ("fileName".equals(key)) {
-                fileName = RequestBody.create(MediaType.parse(MIME_TYPE_TEXT), option.param.get(key));
-            } else if ("auth".equals(key)) {
-                auth = RequestBody.create(MediaType.parse(MIME_TYPE_TEXT), option.param.get(key));
-            } else if ("overWrite".equals(key)) {
-                overWrite = RequestBody.create(MediaType.parse(MIME_TYPE_TEXT), option.param.get(key));
-            } else if ("filePath".equals(key)) {
-                filePath = RequestBody.create(MediaType.parse(MIME_TYPE_TEXT), option.param.get(key));
-            }
-        }
+        RequestBody fileName  = createTextPart(option, "fileName");
+        RequestBody auth      = createTextPart(option, "auth");
+        RequestBody overWrite = createTextPart(option, "overWrite");
+        RequestBody filePath  = createTextPart(option, "filePath");
 
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
 
-        for (int i = 0; i < option.filePaths.length; i++) {
-            String file = option.filePaths[i];
+        for (String file : option.filePaths) {
             File f = new File(file);
             // Paths that do not exist are skipped without error, so if none exist the request
             // still goes out with no file parts.
@@ -193,23 +180,12 @@
         Retrofit retrofit = RetrofitClient.getRetrofitClient(uploadClient.getClient(), isDevServer);
         UploadRequestApi videoUploaderApi = retrofit.create(UploadRequestApi.class);
 
-        RequestBody folder = null;
-        RequestBody cid    = null;
-        RequestBody token  = null;
-
-        for (String key : option.param.keySet()) {
-            if ("folder".equals(key)) {
-                folder = RequestBody.create(MediaType.parse(MIME_TYPE_TEXT), option.param.get(key));
-            } else if ("cid".equals(key)) {
-                cid = RequestBody.create(MediaType.parse(MIME_TYPE_TEXT), option.param.get(key));
-            } else if ("token".equals(key)) {
-                token = RequestBody.create(MediaType.parse(MIME_TYPE_TEXT), option.param.get(key));
-            }
-        }
+        RequestBody folder = createTextPart(option, "folder");
+        RequestBody cid    = createTextPart(option, "cid");
+        RequestBody token  = createTextPart(option, "token");
 
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
-        for (int i = 0; i < option.filePaths.length; i++) {
-            String file = option.filePaths[i];
+        for (String file : option.filePaths) {
             File f = new File(file);
             if (f.exists()) {
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
@@ -258,6 +234,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text part for one param entry, or returns null when the key is absent so that
+     * the part is left out of the request.
+     */
+    private static RequestBody createTextPart(UploaderManager.UploaderParam option, String key) {
+        // Presence is tested rather than the value, so a key that holds null is not mistaken for
+        // an absent one.
+        if (!option.param.containsKey(key)) {
+            return null;
+        }
+
+        return RequestBody.create(MediaType.parse(MIME_TYPE_TEXT), option.param.get(key));
     }
 
     public class UploaderServiceBinder extends Binder {
